Refreshing the material grid, returning from the filter screen or triggering any other first-page reload while an earlier load is still running mixes up the list. The earlier result is taken for the first page, and the real first page is then appended below it. The user sees materials out of order, duplicated or from the old filter, and the paging position is wrong afterwards.

The grid should show only the results of the most recent reload, starting with its first page, and scrolling further should continue from there. Reloads and load-more without overlap should work as they do today.

The fragment decides what to do with a result by looking at page when the result arrives, not at the page that was requested. When page is 1 the result replaces the list, otherwise it is appended, and then page and mFilterInfo.current advance together. This works only while each result answers the latest request. onFilterResult, onRefresh, onLoadMore and reloadFirstPage all call viewModel.loadMaterials(mFilterInfo) immediately, and none of them checks whether an earlier request is still unanswered.

Take a load-more for page 3 that is still running when the user pulls to refresh. onRefresh sets page and mFilterInfo.current to 1 and sends a second request. If the page 3 result arrives first, page is 1, so page 3 replaces the whole list and page becomes 2. The real first page arrives next, is appended underneath, and page becomes 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

Two overlapping reloads fail in a similar way. Both ask for page 1. The first result replaces the list and moves page to 2, and the second result, which holds the same first page, is appended as if it were page 2. Every material on that page then appears twice. After a filter change the effect is worse, because the first result to arrive may still belong to the old filter.

The direct cure would be to compare each result with the request it answers. However, onDataLoaded receives only a MaterialsInfoEntity?, and null stands for a failed load, so a failure could not be matched to its request at all. Carrying a request number through the view model would reach beyond this fragment. Inside the fragment, the reliable way is to let only one request run at a time, because the next result then always answers the only running request. I therefore route all four callers through requestMaterials, which sets requestRunning before it calls the view model.

If a reload or a new filter comes in while requestRunning is true, requestMaterials only sets reloadPending. By then the caller has already updated page and mFilterInfo, so the waiting request needs no state of its own, and several reloads in a row collapse into one. When the running request answers, onDataLoaded clears requestRunning, sees reloadPending, drops that result and sends the waiting request. In the refresh example, page 3 is dropped while page stays 1, then the first page replaces the list and page becomes 2. With two overlapping reloads, the first result is dropped and the second fills the list once.

Load-more needs different treatment. If the user reaches the end of the list while a reload is running, mFilterInfo.current is already 1, and queuing another request would only throw away the reload's result and fetch page 1 again. onLoadMore therefore sends nothing while requestRunning is true. The result that is on its way is then handled as a normal load and should settle the load-more footer. A failed result with a reload waiting is dropped like any other, so a stale failure is not shown when a fresh request is about to start.

The price is that a reload waits for the running request before its own starts, so the refresh spinner can turn a little longer. I accept that, because the view model offers this fragment no way to cancel a request that I know of. The approach also depends on loadMaterials delivering exactly one value per call, with null on failure. If some path delivered nothing, requestRunning would stay true and later reloads would only wait, so this still has to be checked in the view model.

A test should hold back a page 3 result, trigger onRefresh, and then deliver page 3 followed by page 1. It should expect only the first page in the adapter and a next request for page 2. Further cases should cover two reloads in a row, a filter returned during a load, a stale null result, and load-more during a reload, which must send no extra request. A plain sequence of pages without overlap should still replace once and then append.

@@ -3,6 +3,8 @@
  * them. Every request goes through viewModel.loadMaterials(mFilterInfo), and each result comes
  * back in onDataLoaded. That method replaces the list when page is 1 and otherwise appends, then
  * advances page and mFilterInfo.current together so the next request asks for the following page.
+ * Only one request runs at a time. A reload asked for in the meantime waits for the running
+ * request, whose outdated result is then dropped.
  * Results returned by the filter, preview and edit screens either replace mFilterInfo and reload,
  * or change adapter items in place. A long press switches the adapter into checkbox mode and hands
  * the selection window to MaterialController.
@@ -60,13 +62,13 @@
     private fun onFilterResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // The returned filter replaces mFilterInfo completely, and page takes its current
-            // value. If that value is 1, the next onDataLoaded replaces the list; otherwise it
-            // appends.
+            // value. If that value is 1, the result of this request replaces the list; otherwise
+            // it is appended.
             val data = result.data?.getParcelableExtra<FilterMaterialsInfo>("info")
             if (data != null) {
                 mFilterInfo = data
                 page = data.current
-                viewModel.loadMaterials(mFilterInfo)
+                requestMaterials()
             }
         }
     }
@@ -170,7 +172,8 @@
 
     /**
      * This is the number of the next page to request. When it is 1, the next result replaces the
-     * adapter list instead of being appended.
+     * adapter list instead of being appended. Results dropped because of a waiting reload do not
+     * count.
      */
     private var page: Int = 1
 
@@ -182,7 +185,7 @@
         // replace-versus-append decision agree.
         page = 1
         mFilterInfo.current = page
-        viewModel.loadMaterials(mFilterInfo)
+        requestMaterials()
     }
 
     /**
@@ -192,7 +195,11 @@
         // The page is not changed here, because onDataLoaded already moved mFilterInfo.current to
         // the next page after the previous load.
         loadMoreModule.isEnableLoadMore = true
-        viewModel.loadMaterials(mFilterInfo)
+        // While a reload is running, its result also settles the load-more state, so no further
+        // request is sent.
+        if (!requestRunning) {
+            requestMaterials()
+        }
     }
 
     /**
@@ -201,6 +208,24 @@
     private fun reloadFirstPage() {
         page = 1
         mFilterInfo.current = page
+        requestMaterials()
+    }
+
+    // True from the moment a request is sent until its result reaches onDataLoaded.
+    private var requestRunning = false
+
+    // True when page and mFilterInfo were set for a new load while a request was still running.
+    private var reloadPending = false
+
+    /**
+     * 同一时间只发送一个请求，未返回时先记录，等结果返回后再请求
+     */
+    private fun requestMaterials() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        requestRunning = true
         viewModel.loadMaterials(mFilterInfo)
     }
 
@@ -289,6 +314,14 @@
      * 素材数据加载结果处理
      */
     private fun onDataLoaded(entity: MaterialsInfoEntity?) {
+        requestRunning = false
+        // page and mFilterInfo already describe the waiting reload, so this result, failed or not,
+        // is outdated. It is dropped and the waiting request is sent.
+        if (reloadPending) {
+            reloadPending = false
+            requestMaterials()
+            return
+        }
         // A null entity marks a failed load. The spinner stops and load-more is marked failed so
         // it can be retried. Because page is not advanced, the retry requests the same page.
         if (entity == null) {
